The Wi-Fi name screen in the setup wizard always opens with an empty name field, even when the phone is already connected to the network the user wants. Typing a network name by hand is slow, and one wrong letter or capital spoils the setup. When the screen first opens, it should suggest the name of the connected network, still fully editable. Wizard versions other than 3 support only 2.4 GHz, so they should get no suggestion from a faster band. If no readable name is available, the field should stay empty as it does today.

The end of onCreate starts the empty-field validation on the name and password inputs and does nothing else with the name. Nothing there puts a value into the name field, so the user has to produce the network name from memory. The phone usually knows the answer: people tend to run a setup wizard at home, connected to the same Wi-Fi they want to hand over. A mistyped name is also hard to catch here, because the submit branch only asks that the name is not empty and the password is acceptable.

Android offers the name through WifiManager.getConnectionInfo() and WifiInfo.getSSID(). A network scan with a list to pick from would be the richer alternative, but it needs a new layout, asynchronous results and more permissions, which is far more than this gap calls for. Filling the existing field keeps the screen as it is and leaves the user in charge, since the suggestion is ordinary text that can be changed or deleted.

The format of getSSID() matters. A name that decodes as text comes back wrapped in double quotes, a name that does not decode comes back as bare hex digits, and an unavailable name comes back as a bare placeholder. So I accept only a value that starts and ends with a quote. That one test rejects both the placeholder and the hex form, neither of which a user should see in the field, and I need no comparison against a particular placeholder string.

The submit code already strips every double quote from the typed name with replaceAll. I move that into a small helper, removeDoubleQuotes, and use it for the suggestion as well. What the user sees suggested is then exactly what gets submitted, even for the odd network with a quote inside its name. For typed input nothing changes: "Home" with quotes around it still becomes Home on its way to the password screen or the DTO.

The frequency band is the one place where the suggestion could actively mislead. Wizard versions other than 3 are for equipment that only supports 2.4 GHz, so offering the name of a 5 GHz connection there invites a failed setup. WifiInfo.getFrequency() reports MHz, and 2.4 GHz channels all lie below 2500, so for those versions I return no name above that bound. Some routers share one name across both bands, and their users lose a suggestion that would have worked; they simply type the name as they do now, which is the safer way to be wrong. Version 3 takes the connected name whatever its band.

Two inputs show the difference. With the phone on Home at 2437 MHz and wizard version 1, the field is empty today; afterwards getSSID() yields the quoted name, 2437 is not above 2500, and the field shows Home with the cursor at its end. With the same name at 5180 MHz, version 1 still shows an empty field, while version 3 shows Home.

Permissions need care. Reading the connection requires ACCESS_WIFI_STATE, and an app without it gets a SecurityException. An app that walks people through Wi-Fi setup probably declares it, but the manifest still has to be checked, so I test the permission first and return an empty name when it is missing. Recent Android versions also withhold the name without location access. The connection-preparation screen runs a location check before it launches this one, so the name has a good chance of being readable on that route. When it is withheld, the unquoted placeholder falls through to the empty field.

Recreation is the other edge. After a rotation the framework restores the text the user had, and a user who deliberately cleared the field should not see the suggestion return. I therefore fill the field only when savedInstanceState is null. The call sits just before beginEmptyValidation() on the name, so validation starts on the content the user actually sees.

One risk remains: the phone may be on a network other than the intended one, such as a guest network or a temporary hotspot. I cannot tell these apart from the name, so the user has to read the suggestion before continuing. That is why I neither submit automatically nor lock the field. getConnectionInfo() is deprecated on newer Android releases, but it still works and gives an immediate answer, whereas its callback-based replacement would fill the field some time after the user may have begun typing.

Tests should pin down the combinations of version and band: version 1 at 2437 MHz gives Home, version 1 at 5180 MHz gives nothing, and version 3 at 5180 MHz gives Home. They should also cover an unquoted value, a null connection, a quoted empty name and a missing permission, all of which leave the field empty. A last case recreates the screen after the name has been cleared and expects it to stay cleared, and a typed name in quotes should still be submitted without them.

@@ -4,11 +4,17 @@
  * versions other than 3 it starts Setup3GetWifiPasswordActivity and passes that screen's result
  * code back to its own caller. For version 3 it shows a "password required" checkbox, builds a
  * SetupWifiDto, stores it in the shared app settings and finishes with RESULT_OK. ButterKnife is
- * bound after the content view is set, so the next button reaches onViewClicked.
+ * bound after the content view is set, so the next button reaches onViewClicked. When the screen
+ * first opens, the name of the network the phone is connected to is suggested in the name field,
+ * if it can be read and suits the wizard version.
  */
 package com.valrarel.activities.setup;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +35,10 @@
 
     ActivitySetup3EnterSsidBinding binding;
     private int wizardVersion;
+
+    // Upper bound in MHz for the 2.4 GHz band, the only band supported by wizard versions other
+    // than 3.
+    private static final int MAX_24_GHZ_FREQUENCY = 2500;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +104,11 @@
             }
         });
 
+        // A recreated screen gets its text back from the saved view state, so the suggestion is
+        // made only when the screen first opens.
+        if (savedInstanceState == null)
+            prefillConnectedNetworkName();
+
         binding.inputNetworkName.beginEmptyValidation();
         binding.inputNetworkPassword.beginEmptyValidation();
     }
@@ -104,6 +119,42 @@
         OnPageStartPostToServer("wizard_input_ssid");
     }
 
+    // Suggests the connected network in the name field; without a usable name it stays empty.
+    private void prefillConnectedNetworkName() {
+        String connectedName = readConnectedNetworkName();
+        if (connectedName.isEmpty())
+            return;
+
+        binding.inputNetworkName.setText(connectedName);
+        binding.inputNetworkName.setSelection(binding.inputNetworkName.length());
+    }
+
+    // Returns an empty string when the name cannot be read or does not suit the wizard version.
+    private String readConnectedNetworkName() {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
+            return "";
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (info == null)
+            return "";
+
+        if (wizardVersion != 3 && info.getFrequency() > MAX_24_GHZ_FREQUENCY)
+            return "";
+
+        // Android puts quotes around a readable name only. Hex digits and the placeholder for an
+        // unknown network come without them and are no use to the user.
+        String ssid = info.getSSID();
+        if (ssid == null || !ssid.startsWith("\"") || !ssid.endsWith("\""))
+            return "";
+
+        return removeDoubleQuotes(ssid);
+    }
+
+    private static String removeDoubleQuotes(String name) {
+        return name.replaceAll("\"", "");
+    }
+
     @OnClick(R.id.nextBtn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.nextBtn) {
@@ -112,7 +163,7 @@
             boolean passwordOk = binding.checkboxPasswordRequired.isChecked() ? !binding.inputNetworkPassword.validateAndCheckIfEmpty() : true;
             if (!nameEmpty && passwordOk) {
                 // Double quotes are removed from the name, so a typed "Home" becomes Home.
-                String ssid = binding.inputNetworkName.getText().toString().replaceAll("\"", "");
+                String ssid = removeDoubleQuotes(binding.inputNetworkName.getText().toString());
                 String password = binding.inputNetworkPassword.getText().toString();
 
                 if (wizardVersion != 3) {
